The exam result code sets for ECG, fundus disease, neuropathy, artery CDU and DPA sit here only as bare arrays. Any screen that needs to know which exam category a result code belongs to has to test each array in turn. That repeats the same chain wherever results are shown, and a new code set could be missed in one place. We want the constants class to answer two questions directly: which exam category a given result code belongs to, and whether it belongs to any of them. The existing arrays must keep working unchanged for current callers.

The class is a holder of app-wide values. Among them are five string arrays that group exam result codes by category: EcgCodes, FundusDiseaseCodes, NeuropathyCodes, ArteryCduCodes and DpaCodes. Nothing in the class links a code to its category. The arrays are just data, and each caller decides membership itself. The return-visit check adapter is one such caller. It runs an if/else-if chain of Arrays.asList(...).contains(itemCode) over all five arrays to decide how to render an item. Any other place that needs the same decision has to copy that chain and keep its order in sync with it.

The missing piece is one lookup that maps a result code to its category. It belongs next to the arrays, since that is where the grouping is defined. I add a set of int category values, from CHECK_TYPE_NONE (0) through CHECK_TYPE_DPA (5), and a static getCheckType(String itemCode). It tests the arrays in the same order they are declared: ECG, fundus, neuropathy, artery CDU, DPA. It returns the first matching category, or CHECK_TYPE_NONE. I also add a small isCheckResultCode(String) that is true whenever the category is not NONE. Callers often only need to know whether an item is an exam result at all.

I considered an enum for the categories. That would add a new type in a class that today holds only plain fields and static helpers. Int values also match how the class already exposes FINISH and FRESH. I make the new category values final, unlike the existing fields, so callers can use them in a switch. Non-final int fields cannot be case labels. The header comment says every field is public static and not final, and it also calls the logout and token methods "both helpers". Both statements become wrong with a third helper and final fields, so I reword the comment. It now names the lookup and notes that the exam category values are the final exception.

I also considered turning the arrays into Sets for faster lookup. The arrays are public, non-final, and read by callers through Arrays.asList, so their type must stay String[]. getCheckType builds its Arrays.asList views over the current array references each time it is called. If some code reassigns one of the arrays, the lookup follows the new contents rather than a stale copy. The arrays hold at most five entries each, so the linear scan costs nothing worth measuring.

The lookup needs java.util.Arrays, which the class does not import yet, so that import comes with the change. Nothing else in the class moves. outLogin and getToken keep their bodies, and every existing field keeps its name, type and value. All current uses compile and behave as before.

On edge cases: a null itemCode needs no special branch. Arrays.asList(...).contains(null) returns false because none of the arrays holds a null element, so null falls through to CHECK_TYPE_NONE. Matching is exact and case-sensitive, the same as the contains checks callers already use. The five arrays share no codes today, so declaration order does not change any result. I still keep the fixed order. If a code ever appears in two sets, the answer stays deterministic and matches the order the adapter's chain uses now.

Some examples. Today, learning that "plaque" is an artery CDU result takes the caller four contains checks before the fourth branch matches. With the new method, getCheckType("plaque") returns CHECK_TYPE_ARTERY_CDU, which is 4. isCheckResultCode("plaque") is true. getCheckType("BP") returns CHECK_TYPE_FUNDUS, which is 2. An unrelated code such as "blood_sugar", or "Plaque" with a capital letter, returns CHECK_TYPE_NONE (0), and isCheckResultCode gives false. Under the present lines the only way to get these answers is the hand-written chain, which returns the same categories when it is written correctly.

A test should pin down one representative code from each array and its category value. It should also pin "ecg_abnormal" as the last ECG entry and "dpa_r" as the last DPA entry, so that no array is scanned only partly. Null and an unknown code should both give CHECK_TYPE_NONE. isCheckResultCode should agree with getCheckType != CHECK_TYPE_NONE for all of these inputs. It is worth a case that reassigns one array, for example NeuropathyCodes, to a new array within the test and restores it afterwards. That case checks that the lookup reads the current contents.

Moving the adapter's chain onto getCheckType is a natural follow-up, but it belongs to that class and not here. The existing arrays stay public so that code keeps working until it is moved.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide region codes, result code sets for exam categories and two integer constants,
- * plus logout and token helpers. Both helpers read or delete the user record stored through
- * UseInfoImp. All fields are public static and not final, so any code can reassign them.
+ * plus logout and token helpers and a lookup from a result code to its exam category. The logout
+ * and token helpers read or delete the user record stored through UseInfoImp. Apart from the
+ * exam category values, which are final, all fields are public static and not final, so any code
+ * can reassign them.
  */
 package com.dortano.dpccdoc.app.config;
 
@@ -13,6 +15,8 @@
 import com.dortano.dpccdoc.app.greendao.bean.UserInfo;
 import com.dortano.dpccdoc.app.greendao.daoImpl.UseInfoImp;
 import com.dortano.dpccdoc.mvp.ui.activity.LoginActivity;
+
+import java.util.Arrays;
 
 public final class Constant {
     public static String HU_NAN = "430000000000";
@@ -26,6 +30,16 @@
 
     public static int FINISH = 27;
     public static int FRESH = 18;
+
+    /**
+     * 检查项结果分类,由 getCheckType 返回
+     */
+    public static final int CHECK_TYPE_NONE = 0;
+    public static final int CHECK_TYPE_ECG = 1;
+    public static final int CHECK_TYPE_FUNDUS = 2;
+    public static final int CHECK_TYPE_NEUROPATHY = 3;
+    public static final int CHECK_TYPE_ARTERY_CDU = 4;
+    public static final int CHECK_TYPE_DPA = 5;
 
     //心电图结果编码
     public static String[] EcgCodes = {"ecg_normal", "ST_T", "arrhythmia", "acs", "ecg_abnormal"};
@@ -41,6 +55,25 @@
     public static String[] ArteryCduCodes = {"sa_normal", "sclerosis", "plaque", "intima_media", "intima_media_num"};
 
     public static String[] DpaCodes = {"dpa_l", "dpa_r"};
+
+    /**
+     * Returns the exam category that a result code belongs to, checking the code sets in the
+     * order they are declared above. A null or unknown code gives CHECK_TYPE_NONE.
+     */
+    public static int getCheckType(String itemCode) {
+        if (Arrays.asList(EcgCodes).contains(itemCode)) {
+            return CHECK_TYPE_ECG;
+        } else if (Arrays.asList(FundusDiseaseCodes).contains(itemCode)) {
+            return CHECK_TYPE_FUNDUS;
+        } else if (Arrays.asList(NeuropathyCodes).contains(itemCode)) {
+            return CHECK_TYPE_NEUROPATHY;
+        } else if (Arrays.asList(ArteryCduCodes).contains(itemCode)) {
+            return CHECK_TYPE_ARTERY_CDU;
+        } else if (Arrays.asList(DpaCodes).contains(itemCode)) {
+            return CHECK_TYPE_DPA;
+        }
+        return CHECK_TYPE_NONE;
+    }
 
     /**
      * 退出登录
@@ -78,4 +111,11 @@
             return "";
         }
     }
+
+    /**
+     * Whether the code belongs to any of the exam result code sets.
+     */
+    public static boolean isCheckResultCode(String itemCode) {
+        return getCheckType(itemCode) != CHECK_TYPE_NONE;
+    }
 }
